The tracker can ask which files changed between two commits and which lines of each file were edited, but not where the untouched lines went. After an insertion near the top of a file, every later line sits at a new number, and the caller has to replay the edit ranges by hand to follow code across a commit. The helper should also answer, for each file modified or renamed between two commits, which new line each unedited old line now stands on. Binary content and submodule entries should be left out rather than given a guessed answer.

Today `getEditRange` runs a rename-detecting `DiffFormatter` over the trees of the two commits. For every entry it takes the edit list and collects the 1-based lines that INSERT, DELETE and REPLACE edits cover. The old-side lines go under "pre", keyed by the old path, and the new-side lines go under "cur", keyed by the new path. That tells a caller which lines changed. It does not tell the caller what happened to the lines that did not change, and a code tracker needs exactly that to carry a method or statement across a commit.

The information is in the edit list already. Between two edits the old and new sides agree line for line, with a constant offset: the lines a hunk added minus the lines it removed, summed over the hunks so far. Callers get the edit list only in flattened form, though: per-type lists of line numbers, with the two sides split into separate maps. Rebuilding the alignment from those lists means inferring hunk boundaries from runs of consecutive numbers. That is fragile, and the work belongs in the git layer rather than in every caller.

So I want a second public question next to `getEditRange`, `getLineMapping(preCommit, commit)`, that callers have to know by name. For each file that is MODIFY or RENAME between the two commits it returns a map from every old-side line that no edit touches to the line it occupies on the new side. I key it by the old path with "/" separators, the same convention `getEditRange` uses for "pre". A tracker walking forward from nodes of the previous scan holds old paths. The inner map is a `TreeMap`, so iteration follows line order, which is the natural way to consume it.

I leave ADD and DELETE out because there is nothing on the other side to map to. COPY is left out too: `getDiffFileList` already treats a copy as a plain addition, and the copy source still exists unchanged or appears as its own MODIFY entry. Files the commits do not differ in are absent as well, and the documentation says they are left out. A mode-only change shows up as a MODIFY with an empty edit list, and then the mapping is the identity over the whole file, which is correct.

The alignment needs one fact the edit list lacks: how many lines the old file has. Lines after the last edit are unchanged, but without the length I cannot say how many there are. I therefore read the old blob through `repository.open` with `Constants.OBJ_BLOB` and count its lines with JGit's `RawText`. `RawText.size()` counts lines the same way the diff does, including a last line without a trailing newline, so the count agrees with the edit coordinates.

Binary content is the main trap. When either side is binary, or the file exceeds the formatter's big-file threshold, `DiffFormatter` hands back an edit list with no edits. A naive alignment would then claim every line maps to itself, which is plainly false for a text file replaced by binary data. Checking `RawText.isBinary` on the old blob alone would miss the case where only the new side is binary. The honest signal is the patch type the formatter itself chose. I keep the `FileHeader` that `toFileHeader` returns and skip any entry whose `getPatchType()` is not `UNIFIED`.

Submodule entries are the second trap. Their "blob id" is a commit in another repository, so opening it would fail with a missing object. I skip entries whose old mode is `FileMode.GITLINK`.

To avoid running the scan twice in two different ways, I pull the scanning out of `getEditRange` into a private helper. The helper returns each `DiffEntry` paired with its `FileHeader`, in scan order, in a `LinkedHashMap`. `DiffEntry` does not override equality, so identity keys are exactly what I want. `getEditRange` then iterates that map and builds its "pre" and "cur" ranges exactly as before, from `toEditList()` of the header. The formatter, the rename detection and the path keys are the same as before, so its results do not change for any caller. It also loses its own try/catch, because the only I/O now happens inside the helper, which wraps `IOException` in `UncheckedIOException` as the rest of the class does.

I considered taking the mapping from `getEditRange`'s own output by adding a fourth key beside INSERT, DELETE and REPLACE. That would change the shape of a map whose three keys callers and tests rely on, and it would mix "which lines moved" into a structure about edits. A separate method keeps both answers clean.

The alignment itself is a single pass. I keep a 0-based cursor on the old side and a shift, both starting at zero. For each edit, every old line from the cursor up to `getBeginA()` maps to itself plus the shift. Then the cursor jumps to `getEndA()` and the shift becomes `getEndB() - getEndA()`. After the last edit, the remaining lines up to the old line count map with the final shift. Before an edit, `getBeginB() - getBeginA()` equals the running shift, because the regions between hunks are identical. Updating the shift only at each edit's end is therefore enough. EMPTY edits fall through harmlessly, since they cover no lines.

Take an old file "a, b, c" and a new file "a, x, b, c". The edit list holds one INSERT with A [1,1) and B [1,2). `getEditRange` gives "pre" no lines and "cur" INSERT [2]. The new mapping puts 1→1. The cursor then moves to 1 and the shift becomes 1, so the trailing lines give 2→3 and 3→4. The result is {1=1, 2=3, 3=4}.

Now replace line "b" of the same old file with "y, z". The edit is a REPLACE with A [1,2) and B [1,3). `getEditRange` reports pre REPLACE [2] and cur REPLACE [2, 3]. The mapping is 1→1, then the cursor moves to 2 with a shift of 3 − 2 = 1, then 3→4. Old line 2 has no entry, because it was replaced rather than carried over. That is the contract the documentation states.

Renames need a note. A pure rename at full similarity produces an empty edit list and an identity mapping keyed by the old path. A caller can find the new path in the "RENAME" list of `getDiffFileList`, or among the "cur" keys of `getEditRange`. Reading the old blob loads the whole file into memory. That is fine for source files, and very large files are usually marked binary by the formatter anyway, so they are skipped before the read.

A test should pin down the two examples above, with exact maps. It should check that an added or deleted file is absent, that a renamed file is keyed by its old path, and that a file whose content becomes binary gets no entry. It should also repeat the existing `getEditRange` assertions unchanged, to show the shared scan has not shifted any line.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,13 +20,18 @@
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.RawText;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.patch.FileHeader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
 
 /**
- * The git questions of the code tracker: history, changed files and edited lines of a commit.
+ * The git questions of the code tracker: history, changed files and edited lines of a commit, and
+ * where the lines it leaves untouched move to.
  */
 public class CodeTrackerJGitHelper extends JGitHelper {
 
@@ -110,32 +116,54 @@
         Map<String, Map<Edit.Type, List<Integer>>> cur = new HashMap<>();
         editRange.put("pre", pre);
         editRange.put("cur", cur);
-        try (DiffFormatter formatter = newFormatter()) {
-            for (DiffEntry entry : formatter.scan(parseCommit(preCommit).getTree(), parseCommit(commit).getTree())) {
-                Map<Edit.Type, List<Integer>> preLines = emptyRange();
-                Map<Edit.Type, List<Integer>> curLines = emptyRange();
-                for (Edit edit : formatter.toFileHeader(entry).toEditList()) {
-                    if (edit.getType() == Edit.Type.EMPTY) {
-                        continue;
-                    }
-                    for (int line = edit.getBeginA() + 1; line <= edit.getEndA(); line++) {
-                        preLines.get(edit.getType()).add(line);
-                    }
-                    for (int line = edit.getBeginB() + 1; line <= edit.getEndB(); line++) {
-                        curLines.get(edit.getType()).add(line);
-                    }
-                }
-                if (entry.getChangeType() != DiffEntry.ChangeType.ADD) {
-                    pre.put(entry.getOldPath(), preLines);
-                }
-                if (entry.getChangeType() != DiffEntry.ChangeType.DELETE) {
-                    cur.put(entry.getNewPath(), curLines);
-                }
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        for (Map.Entry<DiffEntry, FileHeader> scanned : scanEdits(preCommit, commit).entrySet()) {
+            DiffEntry entry = scanned.getKey();
+            Map<Edit.Type, List<Integer>> preLines = emptyRange();
+            Map<Edit.Type, List<Integer>> curLines = emptyRange();
+            for (Edit edit : scanned.getValue().toEditList()) {
+                if (edit.getType() == Edit.Type.EMPTY) {
+                    continue;
+                }
+                for (int line = edit.getBeginA() + 1; line <= edit.getEndA(); line++) {
+                    preLines.get(edit.getType()).add(line);
+                }
+                for (int line = edit.getBeginB() + 1; line <= edit.getEndB(); line++) {
+                    curLines.get(edit.getType()).add(line);
+                }
+            }
+            if (entry.getChangeType() != DiffEntry.ChangeType.ADD) {
+                pre.put(entry.getOldPath(), preLines);
+            }
+            if (entry.getChangeType() != DiffEntry.ChangeType.DELETE) {
+                cur.put(entry.getNewPath(), curLines);
+            }
         }
         return editRange;
+    }
+
+    /**
+     * @return for each file modified or renamed between the two commits, keyed by its old path
+     * (repo-relative with "/" like FileNode paths), every 1-based line of the old side that no edit
+     * touches, mapped to the line it stands on in the new side, in line order; deleted and replaced
+     * lines have no entry; added, deleted and copied files, binary content, submodules and files the
+     * commits do not differ in are left out
+     */
+    public Map<String, Map<Integer, Integer>> getLineMapping(String preCommit, String commit) {
+        Map<String, Map<Integer, Integer>> mapping = new HashMap<>();
+        for (Map.Entry<DiffEntry, FileHeader> scanned : scanEdits(preCommit, commit).entrySet()) {
+            DiffEntry entry = scanned.getKey();
+            DiffEntry.ChangeType type = entry.getChangeType();
+            if (type != DiffEntry.ChangeType.MODIFY && type != DiffEntry.ChangeType.RENAME) {
+                continue;
+            }
+            if (entry.getOldMode() == FileMode.GITLINK
+                    || scanned.getValue().getPatchType() != FileHeader.PatchType.UNIFIED) {
+                continue;
+            }
+            int preLineCount = new RawText(readBlob(entry.getOldId().toObjectId())).size();
+            mapping.put(entry.getOldPath(), alignLines(scanned.getValue().toEditList(), preLineCount));
+        }
+        return mapping;
     }
 
     private List<DiffEntry> diff(RevCommit parent, RevCommit commit) {
@@ -154,6 +182,22 @@
         return formatter;
     }
 
+    /**
+     * @return each file the two commits differ in, with git's file header (edits and patch type) of
+     * it, in scan order
+     */
+    private Map<DiffEntry, FileHeader> scanEdits(String preCommit, String commit) {
+        Map<DiffEntry, FileHeader> headers = new LinkedHashMap<>();
+        try (DiffFormatter formatter = newFormatter()) {
+            for (DiffEntry entry : formatter.scan(parseCommit(preCommit).getTree(), parseCommit(commit).getTree())) {
+                headers.put(entry, formatter.toFileHeader(entry));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return headers;
+    }
+
     private static Map<Edit.Type, List<Integer>> emptyRange() {
         Map<Edit.Type, List<Integer>> range = new EnumMap<>(Edit.Type.class);
         for (Edit.Type type : new Edit.Type[]{Edit.Type.INSERT, Edit.Type.DELETE, Edit.Type.REPLACE}) {
@@ -162,6 +206,36 @@
         return range;
     }
 
+    /**
+     * @return each 1-based old line outside the edits, mapped to its 1-based line on the new side
+     */
+    private static Map<Integer, Integer> alignLines(List<Edit> edits, int preLineCount) {
+        Map<Integer, Integer> lines = new TreeMap<>();
+        int line = 0;
+        int shift = 0;
+        for (Edit edit : edits) {
+            while (line < edit.getBeginA()) {
+                lines.put(line + 1, line + 1 + shift);
+                line++;
+            }
+            line = edit.getEndA();
+            shift = edit.getEndB() - edit.getEndA();
+        }
+        while (line < preLineCount) {
+            lines.put(line + 1, line + 1 + shift);
+            line++;
+        }
+        return lines;
+    }
+
+    private byte[] readBlob(ObjectId id) {
+        try {
+            return repository.open(id, Constants.OBJ_BLOB).getCachedBytes(Integer.MAX_VALUE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String localize(String gitPath) {
         return gitPath.replace('/', File.separatorChar);
     }
